The invite screen misbehaves whenever the invite-log or reward-list request is slow or fails. Until the log request answers, the list shows ten made-up rows. Those rows never go away if the request fails. Worse, neither request handles its error, so a single network failure can take down the whole app. The list should start empty and show only real entries. A failed load should leave the screen with its zero defaults and tell the user briefly that loading failed. Both requests must stop crashing the app. Successful loads must behave exactly as today.

Today onCreate builds the invite-log list and seeds it before any data has arrived. It fills a list with ten bare `new Object()` entries and passes that list to `adapter.setNewInstance`. The adapter is an `InviteLogAdapter` bound to `R.layout.invite_invite_code_item`, so these entries are drawn as ten rows that do not match any real invite. The code then starts `presenter.loadInviteLogs()` and `presenter.loadRewardList()`. Each result goes through `AutoDisposeHelper.bindLifecycle(this)` and then `subscribe` with a single consumer.

The only thing that ever replaces the placeholder rows is `InviteLogsConsumer`, which calls `activity.adapter.setList(...)` with the real logs. If that consumer never runs, the ten fake rows stay for as long as the activity lives. That happens whenever the request fails. The user then sees a list of invites they never made, next to a count text that still says zero.

The second problem explains why this happens. Both subscriptions pass only a success consumer. In RxJava, an error on a subscription with no error callback goes to the global error handler, which by default rethrows it. The AutoDispose proxies returned by `.as(...)` probably just delegate, so nothing catches it there either. One failed call on either request therefore probably ends the app. It does not just leave a stale screen.

The two faults have one cause: the screen assumes both requests succeed. I want to fix both together. Fixing only the crash would leave ten fake rows after a failure. Fixing only the placeholders would still let the first network error kill the app.

For the list, I start with an empty list, `adapter.setNewInstance(new ArrayList<>())`. The adapter's item type is `Object`, so the diamond infers `ArrayList<Object>` and the call keeps its current shape. I considered keeping placeholders and clearing them in the error path. That would still show invented data while the request runs, and an empty list is the honest state before anything has loaded.

For the requests, each `subscribe` gets a second argument, an error callback. The existing consumers stay the first argument, unchanged, so a successful load goes through exactly the same code as now. Both error callbacks call one small private method, `showLoadError`, which shows a short `Toast`. The invite-log failure uses the message 邀请记录加载失败 and the reward-list failure uses 奖励列表加载失败, which matches the Chinese texts already on this screen. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I chose not to have the error path reset the count texts. They were already set in onCreate to `buildInviteSpan("0")` and `buildRewardSpan("0")`, and the reward text to `buildLargeNumberSpan("6元")`. A failure before any success leaves those defaults in place, which is the truthful state. The tip view is also left alone, since only `RewardListConsumer` fills it.

Here is a successful load of two logs with an invite total of 12. Today the list shows ten rows, then two once `InviteLogsConsumer` runs. After the fix it shows zero rows, then the same two, with the same count and total texts. A test that waits for `adapter.getItemCount() == 2` still passes, and it no longer briefly sees ten first.

Now a failed invite-log request. Today the list holds ten fake rows, the count text shows the zero span, and the error probably escapes to the global handler and kills the process. After the fix the list holds zero rows, the count and total keep their zero spans, the user sees 邀请记录加载失败, and the activity stays open. The reward list behaves the same way on failure, except its message differs and the tip view stays unfilled.

There are two edge cases. If both requests fail, two toasts appear one after the other, which is acceptable for a rare case. The error callbacks run under the same AutoDispose binding as the success ones, so they will not fire after the activity is disposed. The header comment currently says the list is "filled" and mentions nothing about failures. I will update it to say the list starts empty and that a failed request shows a short message and keeps the defaults. I will also extend the comment above the two requests to explain why each has an error handler. A test should cover three things: the adapter is empty right after onCreate, before any result arrives; a failing `loadInviteLogs` leaves `getItemCount()` at zero and the activity not finished; and a failing `loadRewardList` leaves `tipView.tips` untouched without a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen at route /invite/InviteA: it sets default reward and count texts, hosts
- * one RewardF page under a single tab, fills a vertical invite-log list, then starts two presenter
- * requests whose results go to InviteLogsConsumer and RewardListConsumer. The view fields are
+ * one RewardF page under a single tab, sets up an empty vertical invite-log list, then starts two
+ * presenter requests whose results go to InviteLogsConsumer and RewardListConsumer; a failed
+ * request shows a short message and leaves the defaults in place. The view fields are
  * public and the activity itself is handed to those consumers, the title listener and the share
  * listener. InviteP is created in onCreate, so presenter is null before that.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,25 +146,33 @@
 
         recyclerView.setAdapter(adapter);
 
-        List<Object> datas = new ArrayList<>();
-
-        // Ten bare Object entries become the adapter's first data; its item type is Object, so any
-        // value fits.
-        for(int i = 0; i < 10; i++){
-            datas.add(new Object());
-        }
-
-        adapter.setNewInstance(datas);
+        // The list starts empty and is filled only by InviteLogsConsumer, so no made-up rows are
+        // shown while the request runs or after it fails.
+        adapter.setNewInstance(new ArrayList<>());
 
         // Both requests start together and finish in any order; AutoDispose ties each subscription
-        // to this activity's lifecycle so it is disposed along with it.
-        presenter.loadInviteLogs().as(AutoDisposeHelper.bindLifecycle(this)).subscribe(new InviteLogsConsumer(this));
+        // to this activity's lifecycle so it is disposed along with it. Each one also gets an error
+        // handler: without it a failed request is rethrown as an unhandled error and ends the app.
+        // On failure the default texts and the empty list stay as set above.
+        presenter.loadInviteLogs().as(AutoDisposeHelper.bindLifecycle(this)).subscribe(
+                new InviteLogsConsumer(this),
+                throwable -> showLoadError("邀请记录加载失败"));
 
-        presenter.loadRewardList().as(AutoDisposeHelper.bindLifecycle(this)).subscribe(new RewardListConsumer(this));
+        presenter.loadRewardList().as(AutoDisposeHelper.bindLifecycle(this)).subscribe(
+                new RewardListConsumer(this),
+                throwable -> showLoadError("奖励列表加载失败"));
 
     }
 
     public static final int defaultCount = 0;
+
+    /**
+     * Tells the user that one of the two requests failed. Nothing on the screen is changed, so the
+     * texts and the empty list set in onCreate remain as the shown state.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns this activity for the BaseView contract.
